Continuous speech with only brief pauses runs into the maximum chunk length and is cut there, often mid-word, which hurts recognition. Let callers opt in to having long chunks close at a shorter pause before that limit. Chunking must stay as it is unless they ask for it.

Once a segment is open, there are two ways it closes while frames arrive. It reaches maxFrames and is cut on the spot with emit(false, out), or silentRun reaches silenceCutFrames while the segment holds at least minFrames. The silence requirement is the same for a segment just past the minimum and for one a few frames short of the maximum. A speaker who pauses often but briefly therefore never satisfies it, and the forced cut lands wherever the frame count happens to run out, quite possibly inside a word.

I want the silence requirement to relax once a segment is long. A softMaxMs marks where that begins and softSilenceCutMs says how much silence is then enough. Lowering silenceCutMs globally would also split short phrases at every small hesitation, which the minimum length only partly prevents. Searching backwards for a quiet frame at the hard limit would mean carrying real speech over into the next segment along with its speech count, which is far more state for the same goal. Relaxing the threshold reuses the existing emit(true, out) path and leaves the hard limit in charge of latency.

Take frameMs 20, silenceCutMs 400, maxMs 8000, and a segment of 310 frames ending in speech, followed by 15 silent frames and then steady speech. At present silentRun peaks at 15, below 20, so the segment runs on to 400 frames and is cut during speech. With softMaxMs 6000 and a 240 ms soft cut, the relaxed rule applies from 300 frames and needs 12 silent ones, so the segment closes at frame 322, inside the pause. If the same pause comes at 200 frames, both versions keep accumulating.

softMaxMs defaults to maxMs, so the forced cut is always reached first and the relaxed rule never fires; the tests that build a plain Chunker() keep their results. The new parameters go last so positional arguments still line up. I cap the soft cut at silenceCutMs so it can never be stricter than the normal one, and keep it at one frame or more so a zero cannot close a segment during speech. The minFrames check still applies even if softMaxMs is set below minMs. One cost for those who opt in is that a very short word after the pause may now stand alone and fall under minSpeechMs. Tests should pin the 322-frame close, the unrelaxed pause at 200 frames, and unchanged output with defaults.

@@ -25,6 +25,8 @@
     val absThreshold: Double = 420.0,
     val noiseFactor: Double = 3.0,
     val minSpeechMs: Int = 240,  // 청크에 음성이 이 미만이면 전송 안 함(무음만 있는 청크 차단)
+    val softMaxMs: Int = maxMs,  // 이 길이부터 softSilenceCutMs 무음으로도 닫음(기본값 = 사용 안 함)
+    val softSilenceCutMs: Int = 240,
 ) {
     /**
      * With the defaults, 16000 * 20 / 1000 = 320 samples per frame.
@@ -40,6 +42,14 @@
     private val maxFrames = maxMs / frameMs
     private val padFrames = padMs / frameMs
     private val minSpeechFrames = max(1, minSpeechMs / frameMs)
+
+    /**
+     * Past softMaxFrames a shorter pause closes the chunk. The soft cut is never longer than the
+     * normal one, and at least one frame, so a chunk never closes this way on a speech frame.
+     * With softMaxMs left at maxMs the forced cut always comes first.
+     */
+    private val softMaxFrames = softMaxMs / frameMs
+    private val softSilenceCutFrames = max(1, min(softSilenceCutMs, silenceCutMs) / frameMs)
 
     var noiseFloor = 0.0
         private set
@@ -119,9 +129,12 @@
         seg.add(frame)
         if (speech) { speechFrames++; silentRun = 0 } else silentRun++
 
+        // 길어진 청크는 짧은 휴지에서도 닫아 maxMs에서 단어 중간이 잘리는 일을 줄임
+        val cutFrames = if (seg.size >= softMaxFrames) softSilenceCutFrames else silenceCutFrames
+
         if (seg.size >= maxFrames) {        // 강제 절삭(지연 상한) — 꼬리 여유 없음
             emit(false, out)
-        } else if (silentRun >= silenceCutFrames && seg.size >= minFrames) {
+        } else if (silentRun >= cutFrames && seg.size >= minFrames) {
             emit(true, out)                 // 꼬리 padMs 여유 + 닫음
         }
         // minMs 미달 무음은 계속 누적 → 짧은 휴지는 합쳐짐
